School lookups by name in the school repository work only with LIKE patterns. A name that itself contains % or _ cannot be looked up literally, neither for a school nor for a user. When a pattern fits several schools, the single-school lookup returns an empty result, and there is no way to find out which schools matched. Callers need three things: an exact lookup for a school by name, an exact lookup of the schools a user with a given name belongs to, and a way to get every school matching a pattern in a stable order. The existing pattern-based methods must keep behaving exactly as they do today.

Today the repository has two name-based queries, and both use LIKE. `findByUserName` passes its argument straight into `u.name like :name`, and `findByName` passes its argument into `s.name like :name`. The inline comments already say this. Any % or _ in the argument acts as a wildcard, and if `findByName` matches more than one school, `getSingleResult` throws and the catch block turns that into `Optional.empty`.

Pattern matching is sometimes exactly what callers want, and the program relies on it. A user lookup with "ann_" is expected to find schools of more than one user, "HTL S%" is expected to resolve to one school, and "HTL%" is expected to come back empty because it is ambiguous. I must not change any of that. The gap is what these methods cannot do. A caller holding a real school name, or a real user name that happens to contain an underscore, cannot ask for exactly that name. Take a user called "ann_": `findByUserName("ann_")` also returns schools of "anna" or "anne". And a caller whose pattern is ambiguous learns only that nothing unique was found, not which schools matched.

I could escape % and _ inside the existing methods, but that would break every caller that relies on wildcards, including the ones above. I could also add an escape helper and write `like :name escape '!'` queries. But for an exact lookup, JPQL equality says the same thing more directly, and there is no escape character to get wrong between persistence providers. So the exact variants use `u.name = :name` and `s.name = :name`, and the LIKE methods stay untouched apart from their documentation.

For ambiguous patterns I add a list-returning method, `findAllByName`. It runs the same LIKE condition as `findByName` but collects every hit through `getResultList`, ordered by `s.name`. I order here because the single-result method never had to worry about order, while a list meant for display or for picking a school should come back predictably. The existing `findAlleSchulen` and `findByUserName` keep their unordered queries, since changing their order is not part of this task.

With example values: under the present lines, `findByName("HTL%")` is `Optional.empty`, because the test data holds two schools whose names start with "HTL". With the new lines that call gives the same empty result, and `findAllByName("HTL%")` returns both schools sorted by name. The school matched by "HTL S%" comes after the other one, probably "HTL N…" or similar. A literal lookup such as `findByNameExact("HTL S%")` returns empty, because no school is literally named with a percent sign. `findByNameExact` on the full stored name of that school returns it.

`findByNameExact` follows the style of `findByName` and `findById`. It uses a try block around `getSingleResult` and returns `Optional.empty` from the catch. That means two schools sharing exactly the same name still yield empty. I record this in an inline comment, as the file does elsewhere, and the list method is the way out in that case. `findByUserNameExact` mirrors `findByUserName` as a join from `User` to `u.schule` without DISTINCT, so both user lookups behave the same apart from the comparison. A null argument compares as unknown in SQL, so the exact methods give an empty list or `Optional.empty` instead of throwing.

I also update the javadoc of the two existing LIKE methods. They should say plainly that the argument is a pattern and point to the exact variants. The inline comment in `findByName` gets a pointer to `findAllByName` for the ambiguous case. Nothing in those comments becomes false; they only gain cross-references. No new imports are needed, because `List` and `Optional` are already imported and all queries use `em.createQuery` with `Schule.class`, as the existing methods do.

A test should pin down several things. `findAllByName("HTL%")` returns both schools, in name order. `findByNameExact` with a stored name finds that school, and with a pattern like "HTL S%" it is empty. `findByUserNameExact("ann_")` returns no schools unless a user with that literal name exists, while `findByUserName("ann_")` still returns both. The existing assertions on `findAlleSchulen`, `findByName` and `findById` must continue to pass unchanged, which is the main guard that the pattern behaviour stayed as it is.

One case still needs a check against the database in use: collation. On a case-insensitive collation, `=` and LIKE both ignore case, so "exact" means exact with respect to wildcards, not necessarily with respect to letter case. That matches how the LIKE queries already behave on the same columns, so I leave the comparison as plain equality and do not add case handling.

@@ -29,7 +29,8 @@
 
     /**
      * Liefert eine List von Schulen in denen ein User mit dem übergebenen Namen registriert ist.
-     * @param name Name des Users
+     * Der Name wird als LIKE-Muster verwendet, für eine exakte Suche siehe findByUserNameExact.
+     * @param name Name des Users (LIKE-Muster)
      * @return Liste mit Schulen
      */
     public List<Schule> findByUserName(String name) {
@@ -41,15 +42,60 @@
     }
 
     /**
+     * Liefert eine List von Schulen in denen ein User mit genau dem übergebenen Namen registriert ist.
+     * Zeichen wie % oder _ im Namen werden nicht als Platzhalter interpretiert.
+     * @param name exakter Name des Users
+     * @return Liste mit Schulen
+     */
+    public List<Schule> findByUserNameExact(String name) {
+        String sql = "SELECT s FROM User u join u.schule s where u.name = :name";
+        return em.createQuery(sql,Schule.class)
+                .setParameter("name", name)
+                .getResultList();
+    }
+
+    /**
      * Liefert eine Schule mit dem übergeben Namen.
-     * @param name Name der gesuchten Schule
+     * Der Name wird als LIKE-Muster verwendet, für eine exakte Suche siehe findByNameExact.
+     * @param name Name der gesuchten Schule (LIKE-Muster)
      * @return ein Objekt der Klasse Schule (Optional) bzw. Optional.empty
      */
     public Optional<Schule> findByName(String name) {
         // The name is matched with LIKE, so more than one school can match; getSingleResult then
-        // throws and the result is Optional.empty.
+        // throws and the result is Optional.empty. findAllByName returns all matches in that case.
         try {
             String sql = "SELECT s FROM Schule s where s.name like :name";
+            return Optional.of(em.createQuery(sql,Schule.class)
+                    .setParameter("name", name)
+                    .getSingleResult());
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Liefert alle Schulen, deren Name auf das übergebene LIKE-Muster passt, nach Namen sortiert.
+     * Im Gegensatz zu findByName werden auch bei mehreren Treffern alle Schulen geliefert.
+     * @param name LIKE-Muster für den Namen der Schulen
+     * @return Liste mit Schulen, leer wenn keine Schule passt
+     */
+    public List<Schule> findAllByName(String name) {
+        String sql = "SELECT s FROM Schule s where s.name like :name order by s.name";
+        return em.createQuery(sql,Schule.class)
+                .setParameter("name", name)
+                .getResultList();
+    }
+
+    /**
+     * Liefert eine Schule mit genau dem übergebenen Namen.
+     * Zeichen wie % oder _ im Namen werden nicht als Platzhalter interpretiert.
+     * @param name exakter Name der gesuchten Schule
+     * @return ein Objekt der Klasse Schule (Optional) bzw. Optional.empty
+     */
+    public Optional<Schule> findByNameExact(String name) {
+        // Several schools with exactly this name also end up as Optional.empty.
+        try {
+            String sql = "SELECT s FROM Schule s where s.name = :name";
             return Optional.of(em.createQuery(sql,Schule.class)
                     .setParameter("name", name)
                     .getSingleResult());
